Tapping a category image can open the search for the wrong category, or crash. The tap handler looks up its category by the position the cell had when it was drawn, and reads it from the list the home screen passed in. That list still belongs to the home screen. If it is changed before the cells are redrawn, the lookup lands on a different entry or runs past the end.

A tap should always open the search for the category the user sees in that cell. The cells should not change under the adapter unless new data is handed to it.

Today the adapter stores the exact ArrayList given to setDataNotify and calls notifyDataSetChanged. The home fragment creates the adapter once and later calls setDataNotify with its list. It probably keeps that list around and refills it when new data arrives. The adapter and the fragment therefore share one mutable object. getItemCount reports list.size() from that shared object, and every lookup in onBindViewHolder goes through it too.

The tap handler is where this hurts. onBindViewHolder installs a lambda on holder.img_view that captures the int position of that bind. Only when the user taps does it call list.get(position).getId() and list.get(position).getFrontName(). The index is frozen at bind time, but the list is read at tap time.

Anything that changes the shared list between those two moments breaks the link between the cell and the category it shows. Say the list holds A (id 1, front name "Lips") at index 0 and B (id 2, "Eyes") at index 1, and both cells are drawn. If the fragment removes A, or clears the list and adds only C, before calling setDataNotify again, then tapping the "Eyes" cell calls list.get(1). That throws IndexOutOfBoundsException on a one-element list. If the fragment inserts an entry at the front instead, the same tap sends the new index-1 entry's id and name while the cell still shows "Eyes". Between the change and the next notify, getItemCount also reports a size that RecyclerView was never told about, which is its usual inconsistency failure.

I fix this in two parts that serve the same goal. First, setDataNotify keeps its own copy: new ArrayList<>(list) when the argument is non-null, and null when it is null. getItemCount keeps its "null means zero cells" rule and its comment stays true. The adapter's contents then change only through setDataNotify, which always notifies. HomeFragment passes the list as it does now and sees no difference, apart from later changes to its own list no longer leaking in without a notify.

Second, the cell remembers what it shows instead of where it was. onBindViewHolder reads the CategoryBean once, uses it for the image and the label, and stores it in a new item field on Myholder. The click listener moves into the Myholder constructor, so it is set once per view rather than rebuilt on every bind. It reads the holder's current item, so the extras always come from the entry whose label is on screen. I also override onViewRecycled to clear the item, so a holder sitting in the pool does not hold a stale category. The listener returns early if item is null, which only happens before a first bind or after recycling.

I considered keeping the lambda in onBindViewHolder and calling holder.getAdapterPosition() at tap time. That still indexes into the list at tap time, so it only solves half the problem. It also brings in the NO_POSITION case to handle. Holding the bean itself is simpler and exactly matches what the user sees. A copy alone would also stop the out-of-range lookup, but the captured position would still be the wrong way to identify a cell. A holder-level item makes the tap independent of indices altogether.

The intent itself does not change. It still targets SearchActivity, still puts the id under the key "cardCategory " with its trailing space, and still puts the front name under "search". SearchActivity probably reads those exact keys, so the key text stays character for character. Only the image is tappable, so the comment saying the label has no click handler moves with the listener and stays true. The Glide call keeps its error(R.mipmap.ic_menu) fallback and now takes the URL from the stored bean. The comment about the "search" extra moves into the new method unchanged.

Edge cases. If setDataNotify(null) is called, the adapter shows zero cells as before, and no tap can reach a holder with a null item. If the caller passes a list and then clears it, the adapter keeps showing the old entries until setDataNotify is called again, and taps keep working on them. A holder rebound to a new position gets a new item on the same bind that changes its label, so the label and the tap target cannot drift apart.

A test should pin this down. Give the adapter a two-entry list, bind both positions, then clear the caller's original list and perform a click on the second holder's image. The launched intent should carry B's id under "cardCategory " and "Eyes" under "search", with no exception, and getItemCount should still report 2. A second case binds position 0 to A, rebinds the same holder to B, and checks that a click now carries B's extras.

@@ -32,7 +32,9 @@
     }
 
     public void setDataNotify(ArrayList<CategoryBean> list) {
-        this.list =  list;
+        // Keep a private copy so that later changes the caller makes to its own list
+        // cannot shift the cells before notifyDataSetChanged has redrawn them.
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -44,19 +46,15 @@
 
     @Override
     public void onBindViewHolder(final Myholder holder, int position) {
+        // Remember which category this cell shows; the click handler reads it back
+        // from the holder instead of looking the position up again at tap time.
+        final CategoryBean item = list.get(position);
+        holder.item = item;
         // The ic_menu icon is shown when the image fails to load.
-        Glide.with(mContext).load(list.get(position).getImgUrl())
+        Glide.with(mContext).load(item.getImgUrl())
                 .error(R.mipmap.ic_menu)
                 .into(holder.img_view);
-        holder.txt_view.setText(list.get(position).getFrontName());
-        // Only the image is tappable. The label has no click handler.
-        holder.img_view.setOnClickListener(view -> {
-            Intent i = new Intent(mContext, SearchActivity.class);
-            i.putExtra("cardCategory ",list.get(position).getId());
-            // The "search" extra carries the same front name that is shown as the label.
-            i.putExtra("search",list.get(position).getFrontName());
-            mContext.startActivity(i);
-        });
+        holder.txt_view.setText(item.getFrontName());
     }
 
     @Override
@@ -65,15 +63,37 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(Myholder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell no longer stands for any category until it is bound again.
+        holder.item = null;
+    }
+
     public class Myholder extends RecyclerView.ViewHolder{
 
         private NiceImageView img_view;
         private TextView txt_view;
+        // The category currently bound to this cell, or null before the first bind.
+        private CategoryBean item;
 
         public Myholder(View itemView) {
             super(itemView);
             img_view = itemView.findViewById(R.id.img_view);
             txt_view = itemView.findViewById(R.id.txt_view);
+            // Only the image is tappable. The label has no click handler.
+            img_view.setOnClickListener(view -> openSearch());
+        }
+
+        private void openSearch() {
+            if (item == null) {
+                return;
+            }
+            Intent i = new Intent(mContext, SearchActivity.class);
+            i.putExtra("cardCategory ",item.getId());
+            // The "search" extra carries the same front name that is shown as the label.
+            i.putExtra("search",item.getFrontName());
+            mContext.startActivity(i);
         }
     }
 
